The headline tests repeat themselves. Both tests of the headlines list find the list widget in the same long way and spell out the expected ids for the first page and for both pages. The scroll-and-pull step, opening the feed for a new user, and reading a title out of a view are also written out each time. If the fixed headlines or the page size change, the same numbers need correcting in several places, and one is easily missed. Each of these should be stated once, with every check, wait label and order of actions staying as it is.

The two list tests begin alike once their screen is up. Each looks up pull_refresh_list_zhiliao with a cast to PullToRefreshListView, takes its refreshable view, and waits for "the first page" with the literal ids 8, 7, 6, 5, 4, 3. Later each waits for "the second page" with the literal ids 8 down to 1. So the same two expected lists stand twice each, and the same lookup stands twice.

The cause is that the page layout is a fact about the fixed data the tests run against, yet it lives only inside the waits. The comment explaining it, that pages hold six headlines and the second adds 2 and 1, sits in just one of the two tests. Someone reading the failed pull test sees the numbers without that explanation. I want the fact and its explanation together at the top of the class, next to NEWEST, which already holds the other piece of fixed data.

Two constants do that: FIRST_PAGE for the six ids and BOTH_PAGES for all eight. I consider building the second from the first by appending 2 and 1, but a plain List.of is easier to read and shows the whole expected order at a glance. I also consider computing the lists from a page size and a highest id. That would put arithmetic into the expectation, and a test is more trustworthy when its expected value is simply written down.

The waiting itself goes into waitForIds, which takes the label, the list and the expected ids and still compares with ids(list).equals(expected). The label remains an argument because it presumably ends up in the message when a wait gives up, and "the first page" and "the second page" should go on telling the two apart. The parameters are never reassigned, so the lambda can capture them.

For the shared opening I add firstPageOf, which takes a launched ZhiLiaoHeadActivity, finds the pull list, waits for the first page and returns the PullToRefreshListView. I return the wrapper and not the inner ListView because both tests still hand the wrapper to pull, and the inner list is one getRefreshableView call away. Launching stays in the tests: one passes the intent that the feed header started, the other launches directly after loginAs, and that difference is part of what each test is about.

The paging test scrolls to the end and pulls up twice in a row, so that pair becomes pullUpAtEnd. I deliberately do not use it in the failed pull test. There the scroll happens before Zones.whileFailing begins and only the pull happens inside it, and the retry pulls without scrolling again. Using the combined helper would move a scroll into the failing stretch or add one before the retry. Either would change what the test exercises, so those separate calls stay where they are.

Two smaller repetitions go the same way. Opening the feed for a fresh user and taking its ListView appears in the paging test and in the page test, so feedOf takes the user name and does both steps. The page test keeps its user in a local that serves only as the argument to openFeed, and once that local goes the User import has no purpose here, so I drop it as well. Reading a title through a TextView cast and getText().toString() also appears twice in the page test, so assertHeading does the cast and the comparison for a given view.

Taking a list that has just loaded its first page, ids(list) gives 8, 7, 6, 5, 4, 3. Today that equals the literal in the wait and the test goes on; with FIRST_PAGE the comparison is between the same six values in the same order and is true again. If the list held only 8, 7, 6, 5, 4 at that moment, the comparison is false in both forms and the wait continues. For the title, a feed header showing the value of NEWEST passes both ways, and any other text fails the same assertEquals with the expected value still in the first position.

The retry after a failed pull deserves the same care, since its point is that the page that failed is the one loaded next. If the screen skipped ahead, the list would probably stay at 8 to 3, which equals neither the present literal nor BOTH_PAGES, so the wait would still not be satisfied. The comment about the retry stays beside that wait, because it describes this one test and not the data.

I make waitForIds, firstPageOf, pullUpAtEnd and feedOf instance methods. They call waitFor, pull, scrollToEnd, openFeed and newUser, which the tests use unqualified and which probably come from the superclass; an instance method can call them whether they are static or not. assertHeading needs nothing but assertEquals, so it can be static like ids. All of them are private, so nothing outside the class can come to depend on them. Their names still have to avoid any method that the superclass already declares, which compiling will confirm.

Putting helpers like these in the superclass would also be possible, but the headline ids and the headlines list belong to this class alone. feedOf and assertHeading are more general, yet their only repeated use that I am dealing with is here. Keeping them local makes this a change to one class, and moving them up later is easy if another screen test turns out to want them.

No new test is called for, because the behaviour under test does not move. What matters is that the three existing tests still pin the same things: six ids and then eight in the paging test, the same eight after a failed pull, and both titles on the page. The paging test also keeps its wait for the no-more toast right after the second pull at the end. Running the class as it stands is the right check that the helpers are faithful.

@@ -20,7 +20,6 @@
 import com.dorratra.zcjh.R;
 import com.dorratra.zcjh.Views.pulltorefresh.PullToRefreshListView;
 import com.dorratra.zcjh.mode.ZhiLiaoHeadBean;
-import com.dorratra.zcjh.server.User;
 import com.dorratra.zcjh.ui.Mine.MyUserInfoShowActivity;
 
 import org.junit.Test;
@@ -35,6 +34,12 @@
      * Title of headline 8, checked in the feed header, in the open intent and in the page body.
      */
     private static final String NEWEST = "职场沟通：如何给上级提出不同意见";
+
+    /** Ids on the first page: a page holds six headlines, newest first. */
+    private static final List<Integer> FIRST_PAGE = List.of(8, 7, 6, 5, 4, 3);
+
+    /** Ids once the second page has added 2 and 1, the last headlines there are. */
+    private static final List<Integer> BOTH_PAGES = List.of(8, 7, 6, 5, 4, 3, 2, 1);
 
     /**
      * Collects headline ids in list order, skipping header and footer rows, which hold other
@@ -51,21 +56,49 @@
         return ids;
     }
 
+    /** Opens the feed for a new user of the given name and returns its list. */
+    private ListView feedOf(String name) {
+        return openFeed(newUser(name)).getRefreshableView();
+    }
+
+    /** Waits until the list holds exactly the expected headlines, in that order. */
+    private void waitForIds(String what, ListView list, List<Integer> expected) {
+        waitFor(what, () -> ids(list).equals(expected));
+    }
+
+    /**
+     * Finds the pull list of a launched headlines screen and returns it once its first page has
+     * loaded.
+     */
+    private PullToRefreshListView firstPageOf(ZhiLiaoHeadActivity screen) {
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_zhiliao);
+        waitForIds("the first page", pull.getRefreshableView(), FIRST_PAGE);
+        return pull;
+    }
+
+    /**
+     * Scrolls to the end of the list and pulls up there, which asks for the next page.
+     */
+    private void pullUpAtEnd(PullToRefreshListView pull) {
+        scrollToEnd(pull.getRefreshableView(), false);
+        pull(pull, false);
+    }
+
+    /** Checks the text of a heading, which must be a TextView. */
+    private static void assertHeading(String expected, View heading) {
+        assertEquals(expected, ((TextView) heading).getText().toString());
+    }
+
     @Test
     public void headlineListPagesNewestFirstAndOpensAHeadline() {
-        ListView feed = openFeed(newUser("Headlines")).getRefreshableView();
+        ListView feed = feedOf("Headlines");
         click(feed.findViewById(R.id.rl_zhiliao_head));
         ZhiLiaoHeadActivity screen = launch(ZhiLiaoHeadActivity.class, nextStarted(main));
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_zhiliao);
+        PullToRefreshListView pull = firstPageOf(screen);
         ListView list = pull.getRefreshableView();
-        // Pages hold six headlines newest first, so the first page is 8 to 3 and the second adds 2
-        // and 1.
-        waitFor("the first page", () -> ids(list).equals(List.of(8, 7, 6, 5, 4, 3)));
-        scrollToEnd(list, false);
-        pull(pull, false);
-        waitFor("the second page", () -> ids(list).equals(List.of(8, 7, 6, 5, 4, 3, 2, 1)));
-        scrollToEnd(list, false);
-        pull(pull, false);
+        pullUpAtEnd(pull);
+        waitForIds("the second page", list, BOTH_PAGES);
+        pullUpAtEnd(pull);
         // A third pull finds nothing more and ends with the no-more toast.
         waitFor("the end", () -> "没有更多".equals(lastToast()));
 
@@ -84,9 +117,8 @@
         loginAs(newUser("Offline"));
         // Launched directly, without going through the feed.
         ZhiLiaoHeadActivity screen = launch(ZhiLiaoHeadActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list_zhiliao);
+        PullToRefreshListView pull = firstPageOf(screen);
         ListView list = pull.getRefreshableView();
-        waitFor("the first page", () -> ids(list).equals(List.of(8, 7, 6, 5, 4, 3)));
         scrollToEnd(list, false);
         Zones.whileFailing("DISC_TOUTIAO", () -> {
             pull(pull, false);
@@ -96,21 +128,20 @@
         assertFalse(shownTexts(pull).contains("正在加载..."));
         pull(pull, false);
         // The retry loads the second page that failed, not the one after it.
-        waitFor("the second page", () -> ids(list).equals(List.of(8, 7, 6, 5, 4, 3, 2, 1)));
+        waitForIds("the second page", list, BOTH_PAGES);
     }
 
     @Test
     public void headlinePageShowsTheServersPageAndShares() {
-        User reader = newUser("Reader");
-        ListView feed = openFeed(reader).getRefreshableView();
-        assertEquals(NEWEST, ((TextView) feed.findViewById(R.id.tv_zhiliaohead_title)).getText().toString());
+        ListView feed = feedOf("Reader");
+        assertHeading(NEWEST, feed.findViewById(R.id.tv_zhiliaohead_title));
         // Tapping the header opens headline 8 in MyUserInfoShowActivity.
         click(feed.findViewById(R.id.ll_headlayout));
         Intent open = next(main, MyUserInfoShowActivity.class);
         assertEquals(8, open.getIntExtra("contentId", -1));
 
         MyUserInfoShowActivity page = launch(MyUserInfoShowActivity.class, open);
-        assertEquals("头条详情", ((TextView) page.findViewById(R.id.content_title)).getText().toString());
+        assertHeading("头条详情", page.findViewById(R.id.content_title));
         // The web page's bottom bar stays hidden for a headline.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_bottom_webview).getVisibility());
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
